The booking tests never pin down how many orders a booking leaves in the backend. The successful own and group bookings check the new order's fields or its row in the order list, but not that exactly one order was added; a second post would go unnoticed. The refusal tests check the toasts and that no screen was started, but nothing confirms that no order was recorded while a form was still incomplete. Each booking test should state how the backend's order count changes: by one for an accepted booking, not at all for a refused one.

Today the own-booking test finds its order with a loop over the backend's orders array that keeps overwriting a local until the last element is left, then checks that order's fields. This proves the last order looks right. It does not prove the order was added by this booking or that only one was added. A form that posted twice, once on the order tap and again when the pay screen loads, would pass unchanged. The group-booking test is weaker still: it waits for the form to finish, checks the success toast, then looks for the row in the order list. It never looks at the backend directly.

The refusal tests have the opposite gap. The own form test taps the order button through every missing-field state and ends by asserting that no activity was started. The group form test walks the fields in turn and ends by asserting the form did not finish. Neither checks the backend. A form that posted the booking first and validated afterwards would still raise the right toasts and stay open, so both tests would pass.

What I want is a count of the orders before and after each booking flow. I will add two small helpers next to the other test helpers. One returns the size of the backend's orders array. The other returns the last element of that array as a JsonObject. The second replaces the overwriting loop in the own-booking test and reuses the first, and JsonObject is already imported, so I need no new import. The loop's comment described the loop, so it goes away with it and a comment about the count takes its place.

I take the own booking's count just before the order button is tapped. The existing comment says the order is already in the backend when the pay screen reports failure. The post probably happens on the order tap or while the pay screen starts. Either way, counting before the tap and again after the "支付未完成" toast covers it. Suppose the backend starts with n orders. Today the test passes whether it ends with n+1 or n+2 orders, as long as the last one carries the plate and the other fields. With the new assertion it must end with exactly n+1.

For the group booking I count right after the vehicle count is typed and before the order tap. I assert n+1 after the form finishes and the success toast shows. I do not check field names on the group order, because the test has never shown which keys the backend stores for it. The count plus the listed row already ties the booking to the backend. I extend the comment at the top of that test to say an order is recorded.

For the refused flows I count as soon as the form is opened and assert the same count at the end. In the own form that is after the last "请先选择时间" toast, where the existing assertNull already stands. Its comment says no screen was started, so I widen it to say that no order was recorded either. In the group form the check goes beside assertFalse(group.isFinishing()), after all four prompts from "请输入姓名" to "请输入车辆数". If the form posted on the first empty tap, the count would be n+1 and the test now fails, where today it passes.

The seeded-order test is left alone. Its negative button path already asserts that nothing started, and the positive path only opens the form, so a count there would add little. The helpers are instance methods because they read the backend field set in setUp. That matches how the tests already reach it, and it keeps the static helpers, which need no backend, as they are.

Edge cases are few. The orders array is never empty where lastOrder runs, since the count has just been asserted to be at least one. No check is loosened. The field-by-field assertion on the own order stays as it was and only reads from a different local source.

@@ -141,6 +141,16 @@
         // from the last dialog shown.
         await(() -> picker(own, R.id.choseData).getMaxValue() == 2);
         return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).getDisplayedValues();
+    }
+
+    /** Number of orders the backend holds, so a test can tell whether a tap recorded one. */
+    private int orderCount() {
+        return backend.state().getAsJsonArray("orders").size();
+    }
+
+    /** The order added last, which is the last element of the backend's orders array. */
+    private JsonObject lastOrder() {
+        return backend.state().getAsJsonArray("orders").get(orderCount() - 1).getAsJsonObject();
     }
 
     @Test
@@ -203,7 +213,9 @@
         giveBack(own, card);
         assertEquals("已上传", ((TextView) own.findViewById(R.id.tvUploadStatus)).getText().toString());
 
-        // The order button opens the pay screen with the 150 fee loaded earlier.
+        // The order button opens the pay screen with the 150 fee loaded earlier. The count taken
+        // before the tap shows how many orders the booking adds.
+        int before = orderCount();
         PayActivity pay = opens(own, R.id.btnOrder, PayActivity.class);
         assertEquals("150元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
         // The result status set on PayTask makes the pay screen report that payment was not
@@ -211,11 +223,9 @@
         PayTask.setResultStatus("6001");
         pay.findViewById(R.id.btnPay).performClick();
         await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        // The loop leaves order at the last element, the order just added.
-        JsonObject order = null;
-        for (JsonElement o : backend.state().getAsJsonArray("orders")) {
-            order = o.getAsJsonObject();
-        }
+        // Exactly one order was added, and it is the last element of the orders array.
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
         assertEquals("check", order.get("kind").getAsString());
         // The fields joined by spaces: plate, name, phone, the day chosen (today plus 3), start
         // time, pick-up type code, address, invoice type code, company name, tax number, and the
@@ -238,6 +248,7 @@
         // Started with the fee "150" as its extra.
         OwnOrderActivity.start(host, "150");
         OwnOrderActivity own = next(host, OwnOrderActivity.class);
+        int before = orderCount();
         own.findViewById(R.id.btnOrder).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         type(own, R.id.name, "王先生");
@@ -271,13 +282,14 @@
         own.findViewById(R.id.btnOrder).performClick();
         assertEquals("请先上传行驶证", ShadowToast.getTextOfLatestToast());
         // Changing the day clears the chosen time, so the form asks for a time again. No screen
-        // was started through any of this.
+        // was started and no order was recorded through any of this.
         picker(own, R.id.choseData);
         choose(2);
         assertEquals("", ((TextView) own.findViewById(R.id.choseTime)).getText().toString());
         own.findViewById(R.id.btnOrder).performClick();
         assertEquals("请先选择时间", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(own).getNextStartedActivity());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -356,15 +368,18 @@
 
     @Test
     public void aGroupBookingIsRecordedAndListedAmongTheOrders() throws Exception {
-        // The group form posts the booking and closes once it is accepted.
+        // The group form posts the booking and closes once it is accepted, and exactly one order
+        // is recorded.
         GroupOrderActivity group = opens(jianChe(), R.id.btnGroup, GroupOrderActivity.class);
         type(group, R.id.name, "李经理");
         type(group, R.id.phone, "13900001111");
         type(group, R.id.companyName, "宁波某物流公司");
         type(group, R.id.num, "12");
+        int before = orderCount();
         group.findViewById(R.id.btnOrder).performClick();
         await(group::isFinishing);
         assertEquals("预约成功，客服会尽快与您联系", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
 
         MyOrderActivity.start(host);
         MyOrderActivity orders = next(host, MyOrderActivity.class);
@@ -381,6 +396,7 @@
     public void theGroupFormAsksForEachFieldInTurn() throws Exception {
         GroupOrderActivity.start(host);
         GroupOrderActivity group = next(host, GroupOrderActivity.class);
+        int before = orderCount();
         // Each pair is the text to type and the toast the next tap should raise. Step i types into
         // fields[i], and 0 means type nothing, so the empty form first asks for a name. Step 1
         // types the name and expects the phone prompt, and the last step leaves the vehicle count
@@ -395,6 +411,8 @@
             group.findViewById(R.id.btnOrder).performClick();
             assertEquals(steps[i][1], ShadowToast.getTextOfLatestToast());
         }
+        // No refused tap recorded an order.
         assertFalse(group.isFinishing());
+        assertEquals(before, orderCount());
     }
 }
